Several rules in the profile provider are written out more than once, so the copies can drift apart. The two suspend user lookups repeat the same waiting code, including a check for an already held value whose result is thrown away. The report and blacklist menu resolves its texts once to show them and again to recognise the tap, and has two near-identical confirmation branches. The default portrait URLs are spelled out again in the sex-based replacement. Each rule should exist once, and an already held user value should be returned directly. Menu texts, confirmations, statistics, time limit and results must stay the same.

The common fault here is that one rule lives in two places and only discipline keeps the copies equal. I see it in three parts of PersonalImpl: the suspend lookups, the report and blacklist menu, and the default portrait check. None of these gives a wrong result for ordinary input today, so this is a restructuring whose value is that the next change to any of the rules has one place to go.

The suspend lookups are the clearest case. getUserInfoInCoroutine and getListUserInfoInCoroutine differ only in the call that produces the LiveData and in the type of the value. Everything after that is the same: a CompletableDeferred, an observer that removes itself on its first onChanged, observeForever, and a wait of at most 3 seconds that removes the observer at the end.

Both copies also contain the same slip. They test data.getValue() != null and then evaluate data.getValue() inside the if block, but the if is a plain statement in the middle of the lambda, so its value is discarded. The code reads as if a held value were returned early, yet it always goes on to create the deferred and attach the observer.

Take uid 42 with a LiveData that already holds a UserInfo. Under the present lines, the value is read and dropped, an observer is attached, LiveData delivers the value to it, and onChanged starts another coroutine just to complete the deferred. The caller gets the right UserInfo, but by a detour. Under the new lines, heldValue is not null and becomes the result of the async block, so no observer is attached. The returned object is the same, assuming SafeLiveData delivers its current value as LiveData normally does.

I want one private suspend function, awaitFirstValue, which takes the lookup as a lambda rather than a finished LiveData. The reason is threading: at present getUserInfo and getListUserInfo are called inside the block on Dispatchers.Main. Passing a finished LiveData would move that call to whatever thread the caller is on, and the pool probably does not expect that. With a lambda, the lookup still runs on the main thread.

The onChanged body can also be simpler. It launches a coroutine through GlobalScope.async only to call result.complete(t), but complete does not suspend, so it can be called directly after the observer removes itself. I keep the meaning of a null emission: if the LiveData emits null first, the wait ends and the lookup returns null. Skipping nulls and waiting for a later value would be a different contract, and nothing here asks for it. When nothing arrives, the limit is still 3 seconds and the observer is still removed.

The menu has a similar problem in another form. The texts are fetched through AppResources.getString3 when the list is built, and fetched again in onItemClick to find out what was tapped. Every item therefore exists twice, once as a list.add and once as a comparison, and an item added to only one side would either do nothing or never appear. If the resources resolve to another language while the dialog is open, the second fetch would probably give texts that match nothing, and the tap would be lost.

My approach is to pair each text with its action when the menu is built. A small private class, MenuEntry, holds both, the displayed list is derived from the entries, and the click handler looks up the entry with the tapped text and runs its action. Dispatching on index looks tempting because onItemClick receives one. However, I would have to check how SelectDialog numbers its items, for instance whether a title counts. Matching on the text keeps the basis that the present code already relies on, and it uses exactly the strings that were shown.

The two blacklist branches are the other duplication in the menu. Each one checks the network, shows MessageBox.show5 with a question, and on onSure performs the friend operation followed by reportReport. Only the menu text, the question, the operation and the statistics string differ. So confirmedEntry holds the shared flow and blacklistEntry chooses the four differing parts. The choice still depends on isInBlack(uid) at the moment the menu is built, so the displayed text and the action come from a single decision.

For example, when uid 42 is not blacklisted, the first item shows pd_person_black. Tapping it with a network shows the pd_person_add_black question, and confirming calls addBlacklist(42, false) and then reportReport(42, "ban"). That sequence is identical under the present and the new lines. When uid 42 is blacklisted, the sequence uses pd_person_unblack, pd_tip_remove_from_black, removeBlacklist(42) and "unban", again in the same order. I fetch IFriend again at the time of confirmation, as the present code does, instead of keeping the instance that answered isInBlack.

Some details have to survive the move. Without a network, a blacklist tap dismisses the menu and then does nothing, and I keep that silence because a message would be a new text for users. The two report items have no network check today, so the check belongs in confirmedEntry and not in the click handler. The false and true passed to showReportDialog stay with the topic and the audio item respectively.

The portrait part is small but follows the same pattern. decoratePortraitWithSex compares the URL with literals equal to DEFAULT_MALE_PORTRAIT and DEFAULT_FEMALE_PORTRAIT, and the comment on the constants even warns that changing them alone leaves that check behind. isDefaultPortrait already answers this exact question, so the condition can call it. The replaced comparison uses FP.equal while isDefaultPortrait uses ==. For two non-null strings these should agree, and the null check earlier in the condition guarantees a non-null URL at that point. The third fixed URL is not one of the defaults, so its comparison stays where it is.

The comments need care as well. The header says that the chosen text decides between the dialogs, and the note on the constants describes the literals that disappear, so both have to describe the new arrangement. The public surface does not move: the overridden methods keep their signatures, and IPersonal_ImplHelper, which creates the class with new PersonalImpl(), still finds the same constructor without arguments.

A test should pin down the waiting rules first: a held value comes back without an observer being attached, a later emission comes back and leaves no observer behind, a null emission gives null, and silence gives null after the limit with the observer removed. For the menu, it should check that each of the four possible items triggers its own action, that cancelling or a missing network changes nothing, and that "ban" and "unban" follow the matching operation. For portraits, the female default with TSex.EMale should still become the male default, and any other non-empty URL outside the fixed ones should come back unchanged.

@@ -2,10 +2,10 @@
  * Exposes user-profile lookups, portrait defaults and profile dialogs behind the IPersonal
  * interface, registered through HubInject. Most lookups are thin pass-throughs: each call fetches
  * the IUserInfoPool or IBS2FileUpload implementation from Transfer and returns its LiveData or
- * Observable unchanged. The two suspend methods turn that LiveData into one awaited value by
- * observing on the main thread until the first emission or a three-second limit. The dialog
- * methods build a select list whose chosen text decides between a blacklist confirmation and a
- * report dialog.
+ * Observable unchanged. The two suspend methods turn that LiveData into one awaited value: the
+ * value it already holds, or else the first emission seen on the main thread within three
+ * seconds. The report and blacklist menu pairs each text it shows with the action behind it,
+ * which opens either a blacklist confirmation or a report dialog.
  */
 package com.duowan.makefriends.personaldata.provider
 
@@ -77,7 +77,7 @@
 
     /**
      * Exact string comparison against the two default constants, so a URL differing only by case
-     * or a query string counts as not default.
+     * or a query string counts as not default. decoratePortraitWithSex relies on this check too.
      */
     override fun isDefaultPortrait(portraitUrl: String): Boolean {
         return portraitUrl == DEFAULT_FEMALE_PORTRAIT || portraitUrl == DEFAULT_MALE_PORTRAIT
@@ -99,53 +99,43 @@
     }
 
     override suspend fun getUserInfoInCoroutine(uid: Long): UserInfo? {
+        return awaitFirstValue { getUserInfo(uid) }
+    }
+
+    override suspend fun getListUserInfoInCoroutine(uids: List<Long>, cache: Boolean): List<UserInfo>? {
+        // The list for the whole batch of uids arrives as one emission.
+        return awaitFirstValue { getListUserInfo(uids, cache) }
+    }
+
+
+    /**
+     * Runs lookup and awaits one value from the LiveData it returns: the value already held, or
+     * else the first emission. A null emission or the time limit gives null.
+     */
+    private suspend fun <T : Any> awaitFirstValue(lookup: () -> SafeLiveData<T>): T? {
         // Runs on Dispatchers.Main because LiveData.observeForever and removeObserver must be
-        // called on the main thread.
+        // called on the main thread. The lookup itself runs there as well.
         return GlobalScope.async(Dispatchers.Main) {
-            val data = getUserInfo(uid)
-            if (data.getValue() != null) {
-                data.getValue()
-            }
-            val result = CompletableDeferred<UserInfo?>()
-            // One-shot observer: it removes itself on the first onChanged, so later updates to the
-            // pool's LiveData never reach result, and a null emission completes the deferred with
-            // null.
-            val observer = object :Observer<UserInfo>{
-                override fun onChanged(t: UserInfo?) {
-                    GlobalScope.async { result.complete(t) }
-                    data.removeObserver(this)
+            val data = lookup()
+            val heldValue = data.getValue()
+            if (heldValue != null) {
+                heldValue
+            } else {
+                val result = CompletableDeferred<T?>()
+                // One-shot observer: observeForever has no lifecycle owner, so it stays attached
+                // until it removes itself here or the timeout lambda below removes it.
+                val observer = object : Observer<T> {
+                    override fun onChanged(t: T?) {
+                        data.removeObserver(this)
+                        result.complete(t)
+                    }
                 }
-            }
-            // observeForever has no lifecycle owner, so the observer stays attached until it
-            // removes itself or the timeout lambda below removes it. If the LiveData already holds
-            // a value, LiveData delivers it at once and result completes right away.
-            data.observeForever(observer)
-            // Wait at most 3 seconds, then stop observing
-            result.awaitOrNull(3, TimeUnit.SECONDS) { data.removeObserver(observer) }
+                data.observeForever(observer)
+                // Wait at most 3 seconds, then stop observing
+                result.awaitOrNull(3, TimeUnit.SECONDS) { data.removeObserver(observer) }
+            }
         }.awaitOrNull { }
     }
-
-    override suspend fun getListUserInfoInCoroutine(uids: List<Long>, cache: Boolean): List<UserInfo>? {
-        // Same single-value pattern as getUserInfoInCoroutine, applied to a batch of uids whose
-        // list arrives as one emission.
-        return GlobalScope.async(Dispatchers.Main) {
-            val data = getListUserInfo(uids, cache)
-            if (data.getValue() != null) {
-                data.getValue()
-            }
-            val result = CompletableDeferred<List<UserInfo>?>()
-            val observer = object :Observer<List<UserInfo>>{
-                override fun onChanged(t: List<UserInfo>?) {
-                    GlobalScope.async { result.complete(t) }
-                    data.removeObserver(this)
-                }
-            }
-            data.observeForever(observer)
-            // Wait at most 3 seconds, then stop observing
-            result.awaitOrNull(3, TimeUnit.SECONDS) { data.removeObserver(observer) }
-        }.awaitOrNull { }
-    }
-
 
     override fun getRoomActionInfo(uid: Long): SafeLiveData<UserInfo> {
         val result = SafeLiveData<UserInfo>()
@@ -157,56 +147,65 @@
 
     override fun showReportAndBlackDialog(fragment: BaseSupportFragment, uid: Long) {
         val selectDialog = SelectDialog(fragment.context)
-        val list = ArrayList<Any>()
-        // The first entry depends on the current blacklist state: the unblock text if uid is
-        // already blacklisted, otherwise the block text, so only one of the two blacklist branches
-        // below can match in a given dialog.
-        list.add(if (Transfer.getImpl(IFriend::class.java).isInBlack(uid))
-            AppResources.getString3(R.string.pd_person_unblack) else AppResources.getString3(R.string.pd_person_black))
-        list.add(AppResources.getString3(R.string.pd_topic_report))
-        list.add(AppResources.getString3(R.string.pd_audio_report))
+        // The second argument of showReportDialog selects audio reporting: false for the
+        // topic-report item, true for the audio-report item.
+        val entries = listOf(
+            blacklistEntry(fragment, uid),
+            MenuEntry(AppResources.getString3(R.string.pd_topic_report)) {
+                showReportDialog(fragment, false, uid)
+            },
+            MenuEntry(AppResources.getString3(R.string.pd_audio_report)) {
+                showReportDialog(fragment, true, uid)
+            })
+        val list = ArrayList<Any>(entries.map { it.text })
         selectDialog.showItems(null, list, object : SelectDialog.OnListener {
             override fun onItemClick(dialog: SelectDialog, index: Int, item: String) {
                 selectDialog.dismiss()
-                // The clicked item is matched by its displayed text, not by index, so these
-                // comparisons must use the same resource strings that were added to list above.
-                if (item == AppResources.getString3(R.string.pd_person_black)) {
-                    // Without a network the click ends silently after the dialog is dismissed. No
-                    // confirmation is shown and nothing is reported.
-                    if (!NetworkUtils.isNetworkAvailable()) return
-                    MessageBox.show5(fragment.context, R.string.pd_person_add_black, object : MessageBox.MsgBoxCallback {
-                        override fun onSure() {
-                            // Blacklisting and the "ban" statistics report happen only after the
-                            // user confirms; cancel does nothing.
-                            Transfer.getImpl(IFriend::class.java).addBlacklist(uid, false)
-                            PersonInfoStatics.instance.getFollowAndFansReport()
-                                .reportReport(uid, "ban")
-                        }
-
-                        override fun onCancle() {
-                        }
-                    })
-                } else if (item == AppResources.getString3(R.string.pd_person_unblack)) {
-                    if (!NetworkUtils.isNetworkAvailable()) return
-                    MessageBox.show5(fragment.context, R.string.pd_tip_remove_from_black, object : MessageBox.MsgBoxCallback {
-                        override fun onSure() {
-                            Transfer.getImpl(IFriend::class.java).removeBlacklist(uid)
-                            PersonInfoStatics.instance.getFollowAndFansReport()
-                                .reportReport(uid, "unban")
-                        }
-
-                        override fun onCancle() {
-                        }
-                    })
-                } else if (item == AppResources.getString3(R.string.pd_topic_report)) {
-                    // The second argument selects audio reporting: false for the topic-report
-                    // item, true for the audio-report item.
-                    showReportDialog(fragment, false, uid)
-                } else if (item == AppResources.getString3(R.string.pd_audio_report)) {
-                    showReportDialog(fragment, true, uid)
-                }
+                // The clicked item is matched by its displayed text, not by index, against the
+                // very strings that were put in list above.
+                entries.firstOrNull { it.text == item }?.action?.invoke()
             }
         })
+    }
+
+    /**
+     * Depends on the blacklist state when the menu is built: unblock if uid is already
+     * blacklisted, otherwise block.
+     */
+    private fun blacklistEntry(fragment: BaseSupportFragment, uid: Long): MenuEntry {
+        return if (Transfer.getImpl(IFriend::class.java).isInBlack(uid)) {
+            confirmedEntry(fragment, uid, R.string.pd_person_unblack, R.string.pd_tip_remove_from_black, "unban") {
+                Transfer.getImpl(IFriend::class.java).removeBlacklist(uid)
+            }
+        } else {
+            confirmedEntry(fragment, uid, R.string.pd_person_black, R.string.pd_person_add_black, "ban") {
+                Transfer.getImpl(IFriend::class.java).addBlacklist(uid, false)
+            }
+        }
+    }
+
+    /**
+     * An entry that asks questionId first. onConfirmed and the statistics report happen only
+     * after the user confirms; cancel does nothing.
+     */
+    private fun confirmedEntry(fragment: BaseSupportFragment, uid: Long, textId: Int, questionId: Int,
+                               reportType: String, onConfirmed: () -> Unit): MenuEntry {
+        return MenuEntry(AppResources.getString3(textId)) {
+            // Without a network the click ends silently: no confirmation is shown and nothing is
+            // reported.
+            if (NetworkUtils.isNetworkAvailable()) {
+                MessageBox.show5(fragment.context, questionId, object : MessageBox.MsgBoxCallback {
+                    override fun onSure() {
+                        onConfirmed()
+                        PersonInfoStatics.instance.getFollowAndFansReport()
+                            .reportReport(uid, reportType)
+                    }
+
+                    override fun onCancle() {
+                    }
+                })
+            }
+        }
     }
 
     private fun showReportDialog(fragment: BaseSupportFragment, isAudio: Boolean, uid: Long) {
@@ -249,8 +248,7 @@
         return if (portraitUrl == null
                         || FP.isEmpty(portraitUrl)
                         || FP.equal(portraitUrl, "http://static.example/guild/header/10001.jpg")
-                        || FP.equal(portraitUrl, "http://portrait.example/avatar1.png")
-                        || FP.equal(portraitUrl, "http://portrait.example/avatar0.png")) {
+                        || isDefaultPortrait(portraitUrl)) {
             // Every sex other than EMale, including unknown values, gets the female default.
             if (sex == TSex.EMale) PersonalImpl.DEFAULT_MALE_PORTRAIT
             else PersonalImpl.DEFAULT_FEMALE_PORTRAIT
@@ -260,11 +258,15 @@
     override fun onCreate() {
     }
 
+    /**
+     * One line of the report and blacklist menu: the text shown and what choosing it does.
+     */
+    private class MenuEntry(val text: String, val action: () -> Unit)
+
     companion object {
         /**
-         * Used by isDefaultPortrait and decoratePortraitWithSex; the same URLs also appear as
-         * literals in the check in decoratePortraitWithSex, so changing them here alone leaves
-         * that check comparing the old strings.
+         * isDefaultPortrait compares with these two URLs, and decoratePortraitWithSex picks one
+         * of them by sex.
          */
         private const val DEFAULT_MALE_PORTRAIT = "http://portrait.example/avatar1.png"
         private const val DEFAULT_FEMALE_PORTRAIT = "http://portrait.example/avatar0.png"
